The month spinner adapter can only keep its title row from being picked. Every other element is always selectable, so a screen that needs, say, a month that has not yet passed must offer impossible choices and reject them afterwards. Screens should be able to limit which positions can be picked, and to lift that limit again when another field changes. Elements outside the limit should stay in the dropdown but look dimmed. The adapter should also stop reporting that all its rows are enabled, since the title never is. Screens that set no limit keep the same selectable elements.

The rule for what can be picked sits entirely in isEnabled, and it is a single comparison: position 0 gives false, anything else gives true. That is right for the title, which is all it was written for. It leaves no room for a screen to say that some of the real elements are out of bounds at the moment. The adapter holds only a Context of its own, so there is no state in which such a limit could be recorded.

That matters because of what the adapter is used for. Besides months, it backs a day spinner in the date picker dialog and a year spinner in one of the top-up screens. Dates nearly always come with limits: a card expiry in the current year cannot lie in a past month, and a bill period cannot lie in the future. Whether each screen checks this after the fact is something I would still have to look at, but a user is better served by not being able to pick the wrong element at all.

The obvious alternative is to pass a shorter array. I don't like it, because the position in the spinner then stops matching the month: with the title at 0, position 4 is April only as long as the whole year is there. Screens probably rely on that correspondence somewhere. Rebuilding the adapter whenever the year changes would also lose the selection. Keeping all elements in place and narrowing the enabled ones avoids both, and the user still sees a complete year.

I express the limit as a first and a last position, both included, because date limits are contiguous and two ints cover both the "from now on" and the "up to now" case. The positions are those of the array handed to the constructor, title counted, so they equal what the spinner itself reports. A second method lifts the limit, since a month that is out of bounds this year is fine next year. Both end in notifyDataSetChanged, so an attached spinner learns of the change.

Take a thirteen-element array with "Mese" first and "GENNAIO" to "DICEMBRE" after it, and a screen that wants April onwards. Today isEnabled(3), which is "MARZO", answers true and nothing can alter that. With the range set to 4 and 12, position 3 fails the lower bound and answers false, while 4 and 12 answer true. With no range set the bounds are 1 and Integer.MAX_VALUE, so 3 answers true and 0 answers false, exactly as now.

The title needs protection from a careless range. A caller passing 0 as the first position would otherwise make it selectable, so the lower bound is never allowed below 1. An upper bound past the end of the array is harmless, because no row exists there. A first position greater than the last leaves nothing selectable; I keep that as a legitimate outcome instead of throwing, since a screen that computes "months after this one" in December arrives at 13 and 12 quite naturally.

A disabled row must also look disabled, otherwise the user taps it and nothing happens. The dropdown branch currently sets the text and stops there. For a row that isEnabled refuses, I take the text view's own colours and lower their alpha to 0x60, so the dimming follows whatever colour the layout defines instead of a fixed grey. Merely disabling the text view would only show if the layout used a state-dependent colour, which I would have to check. Rows are inflated afresh for each request, so no dimmed view is reused for a selectable element.

There is one related gap in the platform contract. The base adapter answers true to areAllItemsEnabled unless told otherwise, and a list may then skip asking about single rows, for instance when moving by keyboard. That is already untrue because of the title and would be more so with a range, so the adapter answers false. Every screen gets this: key navigation can step over the title, and the list may leave out dividers that touch a disabled row. I accept that small visual difference as the price of an honest answer.

What the adapter does not do is move the selection. If March is selected and the range then starts at April, the spinner keeps March until the screen chooses something else, and the method comment says so; the screen can ask isEnabled about the selected position. Tests should pin the default bounds, both ends of a range, a range starting at 0, an empty range, and the return to full choice after lifting it. One more should compare the text alpha of a dropdown row inside the range with one outside.

@@ -2,7 +2,8 @@
  * Backs a month spinner built from a string array, whose first element is used as a title that
  * cannot be selected. The closed spinner shows the selected string with only its first letter
  * capitalised. The dropdown shows the first element in the title layout and the other elements
- * unchanged.
+ * unchanged. A caller can narrow the elements that can be picked to a range of positions; the
+ * elements outside it stay in the dropdown, dimmed.
  */
 package it.wind.valvoNix.adapter;
 
@@ -17,7 +18,17 @@
 
 public class RicaricaMeseAdapter extends ArrayAdapter<String> {
 
+	// Position of the first element after the title.
+	private static final int FIRST_ITEM = 1;
+
+	// Opacity (0-255) of the text of a dropdown element that cannot be picked.
+	private static final int DIMMED_ALPHA = 0x60;
+
 	private final Context mContext;
+
+	// Bounds, both included, of the positions that can be picked.
+	private int mFirstSelectable = FIRST_ITEM;
+	private int mLastSelectable = Integer.MAX_VALUE;
 
 	public RicaricaMeseAdapter(Context context, String[] items) 
 	{
@@ -26,6 +37,25 @@
 		for (String k : items) {
 			super.add(k);
 		}
+	}
+
+	/**
+	 * Limits the elements that can be picked to the positions from first to last, both included.
+	 * Positions are those of the array given to the constructor, so 0 is the title, which stays
+	 * out of reach whatever the range. When first is greater than last, nothing can be picked.
+	 * The current selection of the spinner is not moved, even if it falls outside the range.
+	 */
+	public void setSelectableRange(int first, int last) {
+		mFirstSelectable = Math.max(first, FIRST_ITEM);
+		mLastSelectable = last;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every element except the title selectable again.
+	 */
+	public void clearSelectableRange() {
+		setSelectableRange(FIRST_ITEM, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -48,8 +78,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 0 holds the title text, so it cannot be picked.
-		return position == 0 ? false : true;
+		// Position 0 holds the title text and is always below mFirstSelectable, so it cannot be
+		// picked.
+		return position >= mFirstSelectable && position <= mLastSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The title never is, so the list has to ask isEnabled for each row.
+		return false;
 	}
 
 	@Override
@@ -78,6 +115,10 @@
 			TextView txt_data = (TextView) rowView.findViewById(R.id.spinner_text);
 
 			txt_data.setText(itm);
+			if (!isEnabled(position)) {
+				// The row is inflated anew each time, so the colour never has to be restored.
+				txt_data.setTextColor(txt_data.getTextColors().withAlpha(DIMMED_ALPHA));
+			}
 		}
 		return rowView;
 	}
